When the order list request fails, nothing useful is recorded. An empty reply, a rejected status, an unparsable page and malformed JSON all look the same. Failures should be logged with the reason, the status and the page that was asked for, so they can be told apart.

The reply handler for what 1 has four failure exits. An empty or null result shows the generic request_failed_hint toast. A status other than 1 shows the same toast. A null from IndexPrivilegeInfo.parse shows it too. A JSONException only calls e.printStackTrace() and shows no toast at all. None of these paths says which page was requested or what the server sent back. So a broken load-more on page 3 cannot be told apart from a rejected refresh, or from a network failure that returned nothing.

The handler does not receive the requested page, but it can be worked out. onRefresh and onResume request pageIndex with isRefresh true. onLoadMore requests pageIndex + 1 with isRefresh false. pageIndex only advances inside the parse != null success path, so on every failure exit the page is isRefresh ? pageIndex : pageIndex + 1. I am putting that in a small private requestedPage() helper next to stopListViewLoad rather than repeating the expression in four messages. Logging goes through android.util.Log with the activity name as tag. The JSON failure uses Log.e with the exception attached, in place of printStackTrace, so the stack trace still reaches logcat. The rejected-status message includes status. The unparsable message includes pageNum. For malformed JSON I log only the reply length and not the body, since the body holds order data.

Nothing the user sees changes. The toasts stay where they are, the malformed-JSON path still shows no toast, and showLoadView(false) and stopListViewLoad still run after every message. One edge case: if onRefresh fires while a load-more is in flight, isRefresh is already true when the older reply arrives, so the logged page reflects the current flags. That only affects diagnostics. A test could check that a status 0 reply still leaves pageIndex unchanged and still toasts.

Take pageIndex 2 with a load-more that gets {"status":0}. Today the user sees the toast and nothing is recorded. With the logging, a warning reads "order list request rejected with status 0, page 3". Take a refresh whose reply is not JSON. Today only a System.err stack trace appears. With the logging, an error reads "order list reply is not valid JSON, page 1, length N" with the exception attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -173,12 +174,18 @@
 		mListView.stopLoadMore();
 	}
 	
+	/** Page of the pending request; valid on failure because pageIndex only advances on success. */
+	private int requestedPage() {
+		return isRefresh ? pageIndex : pageIndex + 1;
+	}
+	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://请求列表数据返回
 				String result = (String) msg.obj;
 				if (result == null || "".equals(result)) {
+					Log.w("MyOrderListActivity", "order list reply is empty, page " + requestedPage());
 					ToastUtils.showShort(MyOrderListActivity.this, R.string.request_failed_hint);
 					break;
 				}
@@ -218,13 +225,18 @@
 								showNoDataView(true);
 							}
 						} else {
+							Log.w("MyOrderListActivity", "order list reply has no parsable orders, page "
+									+ requestedPage() + " of " + pageNum);
 							ToastUtils.showShort(MyOrderListActivity.this, R.string.request_failed_hint);
 						}
 					} else {
+						Log.w("MyOrderListActivity", "order list request rejected with status " + status
+								+ ", page " + requestedPage());
 						ToastUtils.showShort(MyOrderListActivity.this, R.string.request_failed_hint);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("MyOrderListActivity", "order list reply is not valid JSON, page "
+							+ requestedPage() + ", length " + result.length(), e);
 				}
 				break;
 			default:
